The personnel page shows a person's phone number as plain text, so anyone who wants to call that person has to remember or copy the number and type it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should look tappable only when it can really be dialled; a missing or masked value should stay plain and do nothing. The wording of the row stays as it is. On a device without a dialer, the user should get a short message instead of a crash.

The phone row is filled by one assignment, which sets the text of `tvPhoneNumber` to "手机号：" followed by `bean.mobile`. The number gets no special treatment compared with the name above it or the group name below it. The page therefore has the number in hand at the right moment and offers nothing to do with it. That is the gap: the profile of a person one may need to reach is a place where calling should take one tap.

I will open the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, with a request flow and a refusal case, and it would turn an accidental tap into a real call. `ACTION_DIAL` needs no permission and leaves the decision to the user. I build the address with `Uri.fromParts("tel", mobile, null)`, because it encodes characters such as a space or a leading plus, which plain concatenation into a URI string would leave to chance.

The click handling belongs where the text is set, not in `initViews`. `initViews` runs before the member info arrives, so a listener installed there would need a separate field for the number and would have to cope with taps made before loading finishes. The page is opened with only a `czmgMemberId`, so the number really is unknown until the presenter delivers the bean. A small `bindPhoneNumber` that receives the number keeps the text, the underline and the listener consistent with each other.

Not every value is a phone number. The present template prints "null" when `mobile` is null, and a server could probably also send an empty string or a masked number. I will accept an optional plus, then a digit, then any mix of digits, spaces and hyphens. Anything else keeps the plain text. An asterisk is a valid key on a dial pad, so without this check a masked number would reach the dialer and look legitimate there.

For `mobile` equal to "13800000000", the row reads "手机号：13800000000" today and a tap has no handler to run. Afterwards it reads the same, the eleven digits from index 4 to the end are underlined, and a tap opens the dialer with 13800000000. For "138****1234" the text is "手机号：138****1234" both before and after, with no underline and no click action. A null `mobile` still reads "手机号：null", because I pass the value through a string template exactly as the present line does. Calling `toString()` directly could throw if the bean's field is a Java platform type.

`showMemberInfo` may run more than once for the same view, and a later result could lack a usable number. The plain branch therefore clears the listener and also sets `isClickable` to false, since `setOnClickListener` turns that flag on even when it is given null. Without this, the row could keep dialling the number from the earlier result. The text is assigned afresh in both branches, so an old underline cannot survive either.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that exception and show a short toast, "未找到拨号应用". Asking `resolveActivity` first is the obvious alternative, but on Android 11 and later package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

A test should call `showMemberInfo` with a plain number and check that the row text is unchanged, that a click starts an `ACTION_DIAL` intent, and that the intent's scheme-specific part equals the number. It should also cover "+86 138-0000-0000" as dialable, and an empty, a null and a masked value as not clickable. One more case should deliver a valid number and then a masked one, and confirm that the row is no longer clickable. The comment at the top of the file should mention the tap as well, since it summarises what this page does.

@@ -3,13 +3,21 @@
  * newInstance saves the member id, onViewCreated reads it back, and initViews builds the list. The
  * lazy init asks the presenter for the info, and the presenter calls showMemberInfo. That method
  * fills the header fields and replaces the plan list in one pass. There are no paging requests
- * here; the adapter is only told that loading is over.
+ * here; the adapter is only told that loading is over. Tapping a phone number that can be dialled
+ * opens the dialer with the number filled in.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.safetyTechnical
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvovo.hsehome.R
@@ -71,7 +79,7 @@
         // loadOss loads the photo at bean.photoUrl into the head image.
         requireView().findViewById<ImageView>(R.id.ivPeopleHead).loadOss(bean.photoUrl)
         requireView().findViewById<TextView>(R.id.tvPeopleName).text = "姓名：${bean.realname}"
-        requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = "手机号：${bean.mobile}"
+        bindPhoneNumber("${bean.mobile}")
         requireView().findViewById<TextView>(R.id.tvGroupName).text = "组名：${bean.groupName}"
         requireView().findViewById<TextView>(R.id.tvIdCard).text = "身份证：${bean.nationalId}"
         requireView().findViewById<TextView>(R.id.tvContractorServicesType).text = "承包商服务类型：${bean.referApplyStr}"
@@ -94,6 +102,35 @@
         }
     }
 
+    /**
+     * Fills the phone row. Only a number that can be dialled is underlined and reacts to a tap.
+     */
+    private fun bindPhoneNumber(mobile: String) {
+        val label = "手机号："
+        val phoneView = requireView().findViewById<TextView>(R.id.tvPhoneNumber)
+        // Missing or masked values (such as 138****1234) do not match and stay plain text.
+        if (!mobile.matches(Regex("\\+?[0-9][0-9 -]*"))) {
+            phoneView.text = label + mobile
+            // An earlier call may have left a listener for another number.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        val text = SpannableString(label + mobile)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phoneView.text = text
+        phoneView.setOnClickListener { openDialer(mobile) }
+    }
+
+    private fun openDialer(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initViews() {
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
             pop()
